A business card row in the chat list gets bound more than once, and it can keep parts of the card it showed before: the corp badge, an old name line, a header picture, or a late group answer meant for another card. A card with an unreadable id also skips the sender's name, the sender's avatar and the user's text size. Each bind should show only what belongs to the present card, including a card of an unknown kind or a public account whose picture cannot be used. A message with no share content stays as it is today.

The row is a set of views that outlives a single card. The comment above the name line's reset already says so: it is made visible before the switch so that a hide from an earlier bind does not persist. That care covers one property of one view. The text of the name line, the corp badge, the header picture and the tags on two of the views have no common starting point, and each case is trusted to put right whatever it happens to remember.

The badge shows the pattern best. The public, friend and group cases each hide it for themselves, and so does the generic card. Nothing hides it centrally, so a kind that leaves the hide out inherits the badge. The default case does nothing at all, so a card of an unknown kind keeps the badge, the type label and the picture of whatever was there before. The phone contact case probably has the same hole for the badge.

The tags are a quieter form of the same fault. When a group is not loaded yet, the code asks for it and marks the name line and the badge with strings built from the id. Whoever handles the answer probably finds the views by those strings. No case takes the marks off again, so they stay on the views when the row moves on to another card, and a late answer can then write a group's account number into it.

Take a group card with id 42 that is not cached, followed in the same row by a public account card whose account is news_a. Today the first bind sets the tag to tag_vcard42, and the second sets the text to news_a but leaves the tag alone. An answer for group 42 can still find that view. With the new lines the second bind clears both tags before anything else, so the view no longer answers to tag_vcard42.

Now reverse the order. The public card writes news_a, then the row is bound to uncached group 42. At present that branch sets no text, and the name line has just been made visible, so news_a sits under the group's title until an answer comes. Afterwards the line is visible but empty in that interval. I prefer visible and empty to hidden, because the code that fills the line may set only its text. That still has to be checked, and staying visible is safe either way.

The public account case has its own leftover. If the message names a picture but carries no bytes, the header is not touched and the previous card's picture remains. If the bytes are there but cannot be decoded, decodeByteArray returns null and the header gets a null bitmap. In both situations I fall back to the head URL loader, which the same case already uses when no picture is named. A picture that decodes is shown exactly as before.

The unreadable card is wrong in another way. It returns from the middle of the method, before the sender's group name is bound, before the text sizes are applied and before the sender's avatar. So a friend card with param "abc" shows its generic text at whatever size the views last had, beside whatever sender was last bound. With a text scale of 2 it ought to have type and name at 16dp and the title at 18dp, and under the new lines it does.

The shape I want is three steps: clear, fill, finish. Clearing empties the name line, makes it visible, hides the badge and drops both tags. Filling is what the cases do. Finishing binds the sender's name, sizes the text and binds the avatar, and both the normal path and the unreadable path go through it. The early return can stay, because it no longer skips anything that matters.

The smaller alternative is to add the missing hide and the missing tag clearing to each case. That repeats the arrangement that caused the trouble: the next kind of card would again have to know every property that the others touch. A single clearing step also lets the hides in the public, friend and group cases go, so those cases say only what they show.

I do not put the header picture into the clearing step. The loaders replace it anyway, and resetting it on each bind would probably make the avatar flicker when the same card is bound again. Instead I make sure the paths that left it alone now set it: the public account case always ends in a picture or a load, and the unknown kind gets the same default picture as the unreadable card. An unknown kind keeps its own title and takes the generic type label, with the name line hidden.

The group lookup moves into its own method, and I turn its condition round so that the not-yet-loaded situation comes first and returns. A null group or a timestamp of 0 or less still leads to a request, and a positive timestamp still counts as loaded. The rules for the account line stand: aliasId above 0, or type 2 with a positive id. A group shows the raw param and a topic shows its aliasId, so a topic with aliasId 88 still shows 88. The request still goes out before the tags are set.

Binding the sender's group name now happens after the card is filled rather than between the title and the switch. It takes only the chat message and still runs before the avatar, so I expect no visible effect, though its body deserves a look. ShareLogic is also handed the name line and badge directly for some friend cards. If it answers late, clearing tags may not stop it from writing to a row that has moved on. That is a matter for that class, and I leave it there.

Nothing changes for callers. The chat list adapter builds this item with a context, a position and the list view, and the long-click actions only test its type. The constructor and the public methods stay as they are, and every new method is private. A message without share content is still skipped entirely, since the clearing step sits inside the existing check. The description at the top of the class and the note on the base sizes need new wording, because the generic card no longer just stops and the sizes are applied elsewhere.

Tests should bind one item twice and look at the second result. Group 42 uncached and then a public card must leave no tag on either view; the reverse order must leave an empty, visible name line. A corp group followed by an unknown kind must hide the badge and show the generic label and default picture. A public card with a picture name and empty bytes must go to the head URL loader. Param "abc" on a friend card with a text scale of 2 must give the sizes 16, 18 and 16 and bind the sender's avatar.

@@ -1,8 +1,9 @@
 /*
  * Shows an incoming shared business card for a public account, a friend, a group or topic, or a
- * phone contact. bindData first parses the card's param as a numeric id. If that fails for
- * anything but a phone contact, it shows a generic card and stops. Otherwise it sets the title,
- * then fills the name line, type label, corp badge and header picture for each content type.
+ * phone contact. bindData first clears what an earlier card left in the row, then parses the
+ * card's param as a numeric id. If that fails for anything but a phone contact, it shows a generic
+ * card. Otherwise it sets the title, then fills the name line, type label, corp badge and header
+ * picture for each content type. Both paths end with the sender's details and the text sizes.
  * Cached contacts and groups are used when present; if not, the views are handed to ShareLogic, or
  * GroupLogic is asked to fetch the group. The ShareAppCallback methods are empty, so app-info
  * results have no effect here.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -67,6 +69,8 @@
     public void bindData() {
         ShareContent shareInfo = (ShareContent) chatInformation.getShareMessage();
         if (shareInfo != null) {
+            resetVcardViews();
+
             // Stays 0 for a phone contact whose param is not numeric, so later lookups use id 0.
             long vcardId = 0;
 
@@ -76,16 +80,14 @@
                 vcardId = Long.parseLong(shareInfo.param);
             } catch (Exception e) {
                 if (shareInfo.getContentType() != ContentType.PHONE_CONTACT) {
-                    corpLogo.setVisibility(View.GONE);
-                    typeView.setText(HiApplication.context.getString(R.string.vcard_op));
                     titleView.setText(HiApplication.context.getString(R.string.vcard_op));
-                    nameView.setVisibility(View.GONE);
-                    headerImage.setImageResource(R.drawable.default_headicon_online);
+                    bindGenericVcard();
 
                     LogUtil.e("ChatListitemLeftVcard",
                             "ChatListitemLeftVcard::setViewParamAccordingtoChatData::shareInfo.param is illegal");
-                    // Returning here skips the text sizing and the avatar binding at the end of
-                    // the method.
+                    // The card itself cannot be read, but its sender and the text sizes still
+                    // apply.
+                    bindVcardFrame();
                     return;
                 } else {
                     LogUtil.d("ChatListitemLeftVcard",
@@ -100,33 +102,11 @@
                 titleView.setText(HiApplication.context.getString(R.string.vcard));
             }
 
-            //绑定消息 发送组名称
-            bindGroupName(chatInformation);
-
-            // Reset to visible before the switch, so a hide from an earlier bind of this item does
-            // not persist. Cases that need it hidden hide it again.
-            nameView.setVisibility(View.VISIBLE);
             switch (shareInfo.getContentType()) {
                 case VCARDPUBLIC:
-                    nameView.setVisibility(View.VISIBLE);
-                    nameView.setText(shareInfo.getAccount());
-                    corpLogo.setVisibility(View.GONE);
-                    typeView.setText(HiApplication.context.getString(R.string.vcard_public));
-                    // With a picture name, the header is decoded from bytes carried in the
-                    // message; if those bytes are null or empty, the header is left unchanged.
-                    // Without a picture name, the header is loaded from the head URL.
-                    if (shareInfo.getPicName() != null && shareInfo.getPicName().length() > 0) {
-                        byte[] pic = shareInfo.getPicBytes();
-                        if (pic != null && pic.length > 0) {
-                            headerImage.setImageBitmap(
-                                    BitmapFactory.decodeByteArray(pic, 0, pic.length));
-                        }
-                    } else {
-                        ImageLoader.getInstance().loadPublicHeadIconDefault(shareInfo.getHeadUrl(), headerImage);
-                    }
+                    bindPublicVcard(shareInfo);
                     break;
                 case VCARDFRIEND:
-                    corpLogo.setVisibility(View.GONE);
                     boolean isNickNameEmpty = false;
                     // An empty title hides the account line, and the flag tells displayVCardFriend
                     // that the nickname was empty.
@@ -173,36 +153,7 @@
                     break;
                 case VCARDGROUP:
                 case VCARDTOPIC:
-                    corpLogo.setVisibility(View.GONE);
-                    Group g = GroupLogic.getInstance().getGroupCache(vcardId);
-                    // A cached group with a positive timestamp counts as loaded; otherwise a fetch
-                    // is requested below.
-                    if (g != null && g.timestamp > 0) {
-                        if (AccountManager.getInstance().getCurrentUser().isCorpUser()
-                                && g.corpId == 1) {
-                            corpLogo.setVisibility(View.VISIBLE);
-                        }
-                        // The account line appears when aliasId is positive, or when type is 2 and
-                        // id is positive. A group shows the raw param, while a topic shows its
-                        // aliasId, so a topic with aliasId 88 shows 88.
-                        if (g.aliasId > 0 || (g.type == 2 && g.id > 0)) {
-                            String showNum = shareInfo.param;
-                            if (shareInfo.getContentType() == ContentType.VCARDTOPIC) {
-                                showNum = String.valueOf(g.aliasId);
-                            }
-                            nameView.setText(context.getResources().getString(R.string.vcard_group_account_prefix,
-                                    showNum));
-                            nameView.setVisibility(View.VISIBLE);
-                        } else {
-                            nameView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // Requests the group and tags both views with strings built from the id.
-                        // For example, id 42 gives "tag_vcard42" and "tag_vcard_corp42".
-                        GroupLogic.getInstance().requestGroupInfo("ChatListitemLeftVcard", vcardId);
-                        nameView.setTag("tag_vcard" + vcardId);
-                        corpLogo.setTag("tag_vcard_corp" + vcardId);
-                    }
+                    bindGroupAccount(shareInfo, vcardId);
                     typeView.setText(HiApplication.context.getString(R.string.vcard_group));
                     String photoFileName = "";
                     if (!TextUtils.isEmpty(shareInfo.getImageName())) {
@@ -239,15 +190,115 @@
                     );
                     break;
                 default:
+                    // An unknown kind keeps its own title; the rest is generic.
+                    bindGenericVcard();
                     break;
             }
 
-            // Unit 1 is dp: with a text scale of 2, type and name become 16dp and title 18dp.
-            typeView.setTextSize(1, baseTextSizes[0] + getTextScale());
-            titleView.setTextSize(1, baseTextSizes[1] + getTextScale());
-            nameView.setTextSize(1, baseTextSizes[2] + getTextScale());
-            super.bindAvatar(chatInformation);
-        }
+            bindVcardFrame();
+        }
+    }
+
+    /**
+     * Clears what an earlier bind of this item may have left behind. The name line starts visible
+     * and empty and the corp badge starts hidden; each content type then changes only what it
+     * needs. The title, type label and header picture are set by every content type.
+     */
+    private void resetVcardViews() {
+        // Without their tags, the views can no longer be found by a late answer for a group that
+        // this item showed before.
+        nameView.setTag(null);
+        corpLogo.setTag(null);
+        nameView.setText("");
+        nameView.setVisibility(View.VISIBLE);
+        corpLogo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the generic type label and header picture, for a card whose id cannot be read or whose
+     * kind is unknown. The title is left to the caller.
+     */
+    private void bindGenericVcard() {
+        typeView.setText(HiApplication.context.getString(R.string.vcard_op));
+        nameView.setVisibility(View.GONE);
+        headerImage.setImageResource(R.drawable.default_headicon_online);
+    }
+
+    /**
+     * Fills the card of a public account. The picture carried in the message is preferred; the
+     * head URL is used when there is no such picture or it cannot be decoded.
+     */
+    private void bindPublicVcard(ShareContent shareInfo) {
+        nameView.setText(shareInfo.getAccount());
+        typeView.setText(HiApplication.context.getString(R.string.vcard_public));
+        Bitmap picture = decodeVcardPicture(shareInfo);
+        if (picture != null) {
+            headerImage.setImageBitmap(picture);
+        } else {
+            ImageLoader.getInstance().loadPublicHeadIconDefault(shareInfo.getHeadUrl(), headerImage);
+        }
+    }
+
+    /**
+     * Decodes the picture carried in the message.
+     * @return the picture, or null if none is named, its bytes are missing or they are not an image
+     */
+    private Bitmap decodeVcardPicture(ShareContent shareInfo) {
+        if (TextUtils.isEmpty(shareInfo.getPicName())) {
+            return null;
+        }
+        byte[] pic = shareInfo.getPicBytes();
+        if (pic == null || pic.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(pic, 0, pic.length);
+    }
+
+    /**
+     * Fills the account line and the corp badge of a group or topic card, or asks for the group
+     * if it is not loaded yet.
+     */
+    private void bindGroupAccount(ShareContent shareInfo, long vcardId) {
+        Group g = GroupLogic.getInstance().getGroupCache(vcardId);
+        // Only a cached group with a positive timestamp counts as loaded.
+        if (g == null || g.timestamp <= 0) {
+            // Requests the group and tags both views with strings built from the id. For example,
+            // id 42 gives "tag_vcard42" and "tag_vcard_corp42". Until the answer arrives, the name
+            // line stays visible and empty.
+            GroupLogic.getInstance().requestGroupInfo("ChatListitemLeftVcard", vcardId);
+            nameView.setTag("tag_vcard" + vcardId);
+            corpLogo.setTag("tag_vcard_corp" + vcardId);
+            return;
+        }
+        if (AccountManager.getInstance().getCurrentUser().isCorpUser() && g.corpId == 1) {
+            corpLogo.setVisibility(View.VISIBLE);
+        }
+        // The account line appears when aliasId is positive, or when type is 2 and id is positive.
+        // A group shows the raw param, while a topic shows its aliasId, so a topic with aliasId 88
+        // shows 88.
+        if (g.aliasId > 0 || (g.type == 2 && g.id > 0)) {
+            String showNum = shareInfo.param;
+            if (shareInfo.getContentType() == ContentType.VCARDTOPIC) {
+                showNum = String.valueOf(g.aliasId);
+            }
+            nameView.setText(context.getResources().getString(R.string.vcard_group_account_prefix, showNum));
+        } else {
+            nameView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds what every card needs whatever its content: the sender's details and the text sizes.
+     */
+    private void bindVcardFrame() {
+        //绑定消息 发送组名称
+        bindGroupName(chatInformation);
+
+        // Unit 1 is dp: with a text scale of 2, type and name become 16dp and title 18dp.
+        typeView.setTextSize(1, baseTextSizes[0] + getTextScale());
+        titleView.setTextSize(1, baseTextSizes[1] + getTextScale());
+        nameView.setTextSize(1, baseTextSizes[2] + getTextScale());
+        super.bindAvatar(chatInformation);
     }
 
     /**
@@ -298,7 +349,8 @@
     }
 
     /**
-     * Base sizes in dp, indexed by bindData in this order before the user's text scale is added.
+     * Base sizes in dp, indexed by bindVcardFrame in this order before the user's text scale is
+     * added.
      */
     private static final float[] baseTextSizes = {
             14f, //typeView, baseTextSizes[0]
